When `executeAsync1` is called without a callback, it still fills in a response with a code and the action's data, but nobody ever receives it. The caller cannot tell a missing method from an action that threw, and the data is lost. Callers should get the response back whether or not they pass a callback, and callback delivery should stay as it is. The result codes need public names to compare against, with their numeric values unchanged. An action declared void that finishes normally without a callback should count as success instead of getting the "no data" code -3.

`executeAsync1` has a block body and no declared return type, so it returns `Unit`. It creates an `ActionResponse<Any>`, writes a code and sometimes data into it, and at the end hands it to `useCaseCallback.onResult`, but only if the callback is not null. With a null callback the response simply goes out of scope. That is odd, because the branch that handles a null callback is the one that carefully stores `data` and picks between 0 and -3. All of that work has no reader today.

The failure codes have the same problem. A missing method sets -100, a missing instance sets -2, and the three catch clauses set -101, -102 and -999. Each of these places also logs something, so a developer can find the cause in the log, but calling code without a callback cannot react to it. The most direct remedy is to return the response object that already exists. I declare `ActionResponse<Any>` as the return type and return `responseValue` as the last statement.

I considered having callers without a callback pass a small one that just captures the response. That does not work as a substitute, because a non-null callback selects a different way of invoking the action: the callback itself is passed on to `invokeWithArgs` as an argument. An action method that takes no callback parameter would probably then fail with an argument mismatch. Returning the response leaves the choice of branch alone and serves both kinds of caller.

Once the response is returned, its codes become something callers compare against, and bare numbers such as -100 and -101 are a poor contract. So I give them names in a public object, `ExecuteAsync1Codes`, and use those names wherever this function assigns or checks a code. I prefer an object to loose top-level constants because generic names like `SUCCESS` or `NO_DATA` could easily clash within the package. I prefer constants to an enum because `code` is a plain integer that is assigned and compared as such, and an interceptor may put its own value into it.

Returning the response also exposes a rule that is harmless today only because nobody sees its result. In the branch without a callback, `data is Any` decides between 0 and -3. Reflection yields null for a void method, so every void action ends with -3 even when it does exactly what it should. A Kotlin action that returns `Unit` normally compiles to a void method, so this is an ordinary case. If I returned the response without touching this rule, callers would see a failure code for a successful call.

I therefore add a branch that looks at `actionMethod.returnType`. If the data is null and the return type is `Void.TYPE`, the code is `SUCCESS` and the data is not assigned. If the data is null and the method declares some other return type, the code stays at -3, now called `NO_DATA`, because there a caller may well have expected a value. The method reference is already asserted non-null before this point, on the path with arguments as well as the one without, so the new check needs no further assertion.

Take a void action called with no arguments and no callback. Under the present lines `actionMethod!!.invoke(instance)` gives null, `data is Any` is false, the code becomes -3, and the response is then dropped. Under the new lines the same null reaches the return type check, the code becomes 0, and the caller receives that response. If the action instead returns the string "ok", both versions store "ok" with code 0, but only the new one lets the caller read it.

Now take an action that throws, again without a callback. Today the `InvocationTargetException` clause sets -102 and logs the exception, and the call returns as if nothing had happened. With the new lines the clause still sets -102, through `ACTION_THREW`, and still logs, but the caller gets the response and can check the code. With a callback present, `onResult` receives -102 as before, and the same object is returned afterwards.

The callback path needs a careful description. When the action is invoked with the callback and does not throw, this function assigns neither a code nor data, because the action has the callback to report through. The returned response then holds whatever code it had before the invocation, and the function's documentation should say so, or someone will read it as the action's result. I do not want to invent a success code there, because `onResult` receives the same object and would see a different code than it does today. The -998 check also stays as it is: such a response is withheld from the callback but is still returned.

For compatibility, a caller that uses the function as a statement compiles unchanged. Code that relies on the `Unit` return type, such as an expression body declared as `Unit`, would need a small adjustment, and already compiled callers have to be rebuilt because the method's JVM signature changes. I still have to check for such callers. The header comment also needs an update, since it currently ends with the callback receiving the response.

Tests should call the function without a callback for a value-returning action, a void action, a non-void action that returns null, an unknown action and a throwing action, and expect 0 with data, 0, -3, -100 and -102 respectively. With a callback, a test should check that `onResult` gets the very object that is returned. One more should have an interceptor settle the request with -998 and check that `onResult` is not called while the response still comes back. Asserting the literal numbers instead of the constants would also protect the values themselves.

@@ -2,8 +2,8 @@
  * Executes an action request reflectively as an extension of StitchManager, calling its findMethod
  * and invokeWithArgs directly. The finish flag is assigned on every branch of the lookup stage, so
  * it is definitely set before the invocation stage reads it, and true means a result code is
- * already decided. Invocation failures become fixed codes instead of exceptions, and a present
- * callback receives the response last.
+ * already decided. Invocation failures become fixed codes instead of exceptions. A present
+ * callback receives the response last, and the same response is then returned to the caller.
  */
 package com.sylelix.garretec
 
@@ -19,7 +19,41 @@
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 
-fun StitchManager.executeAsync1(requestValues: ActionRequest, useCaseCallback: UseCaseCallback?) {
+/** Result codes that [executeAsync1] sets on, or checks in, its [ActionResponse]. */
+object ExecuteAsync1Codes {
+    /** Without a callback: the action returned a value, or it is void and finished normally. */
+    const val SUCCESS = 0
+
+    /** No instance was available to invoke a non-static action on. */
+    const val NO_INSTANCE = -2
+
+    /** Without a callback: an action that is not void returned null. */
+    const val NO_DATA = -3
+
+    /** No method was found for the requested class and action. */
+    const val NO_METHOD = -100
+
+    /** The action method could not be accessed. */
+    const val ILLEGAL_ACCESS = -101
+
+    /** The action itself threw an exception. */
+    const val ACTION_THREW = -102
+
+    /** A response with this code is returned, but not passed to the callback. */
+    const val NOT_DELIVERED = -998
+
+    /** Any other exception during the invocation, such as an argument mismatch. */
+    const val INVOCATION_FAILED = -999
+}
+
+/**
+ * Runs the action described by [requestValues] and returns the response, with or without a callback.
+ * The codes set here are listed in [ExecuteAsync1Codes]; an interceptor may leave a code of its own.
+ *
+ * When the action is invoked with [useCaseCallback] and does not throw, neither code nor data is
+ * set here, because the action has the callback to report through.
+ */
+fun StitchManager.executeAsync1(requestValues: ActionRequest, useCaseCallback: UseCaseCallback?): ActionResponse<Any> {
     val responseValue = ActionResponse<Any>()
     val target = ClassResolver.resolve(requestValues.className)
     var actionMethod: Method? = null
@@ -35,7 +69,7 @@
         if (actionMethod == null) {
             finish = true
             GarreTecLog.debug("StitchManager", "actionMethod is null " + requestValues.className + ",action = " + requestValues.action)
-            responseValue.code = -100
+            responseValue.code = ExecuteAsync1Codes.NO_METHOD
         } else {
             // Static actions are invoked without a target instance
             if (Modifier.isStatic(actionMethod.modifiers).not()) {
@@ -43,7 +77,7 @@
                 instance = InstanceProvider.getInstance(className, target!!)
                 if (instance == null) {
                     finish = true
-                    responseValue.code = -2
+                    responseValue.code = ExecuteAsync1Codes.NO_INSTANCE
                     GarreTecLog.info("StitchManager", "instance is null execptoin, return")
                 } else {
                     finish = false
@@ -67,9 +101,12 @@
                 }
                 if (data is Any) {
                     responseValue.data = data
-                    responseValue.code = 0
+                    responseValue.code = ExecuteAsync1Codes.SUCCESS
+                } else if (actionMethod.returnType == Void.TYPE) {
+                    // A void action never has data, so finishing without an exception is success
+                    responseValue.code = ExecuteAsync1Codes.SUCCESS
                 } else {
-                    responseValue.code = -3
+                    responseValue.code = ExecuteAsync1Codes.NO_DATA
                 }
             } else if (requestValues.args != null) {
                 invokeWithArgs(actionMethod!!, instance, requestValues.args!!, useCaseCallback)
@@ -82,13 +119,13 @@
             // IllegalAccessException, InvocationTargetException (the action itself threw) and any
             // other Exception, such as an argument mismatch from Method.invoke, map to -101, -102
             // and -999; the general clause must stay last because it also matches the first two.
-            responseValue.code = -101
+            responseValue.code = ExecuteAsync1Codes.ILLEGAL_ACCESS
             GarreTecLog.logException("StitchManager", "execute", e)
         } catch (e: InvocationTargetException) {
-            responseValue.code = -102
+            responseValue.code = ExecuteAsync1Codes.ACTION_THREW
             GarreTecLog.logException("StitchManager", "execute", e)
         } catch (e: Exception) {
-            responseValue.code = -999
+            responseValue.code = ExecuteAsync1Codes.INVOCATION_FAILED
             GarreTecLog.logException("StitchManager", "execute", e)
         }
 
@@ -97,7 +134,8 @@
     // No assignment in this function yields -998, so a response is withheld from the callback only
     // when that code arrived another way, for example from intercept, which receives the same
     // response object.
-    if (useCaseCallback != null && responseValue.code != -998) {
+    if (useCaseCallback != null && responseValue.code != ExecuteAsync1Codes.NOT_DELIVERED) {
         useCaseCallback.onResult(responseValue)
     }
+    return responseValue
 }
